In a group row only the small checkbox reacts to touch. Tapping the group name does nothing, even though it is the largest and most obvious part of the row. When a group cannot be chosen, only the checkbox shows it: the name still looks active. Tapping a selectable group's name should select or deselect it, as tapping the checkbox does. When the group is not selectable, or there is no group, the name should look disabled and ignore taps. This makes rows easier to hit and keeps the label consistent with the checkbox.

Today the row's bindings give the checkbox all the interaction. executeBindings sets the checkbox's checked state from `group.getSelected()` and its enabled state from `group != null && group.getSelectable()`. The name view `mboundView2` only receives its text. No click handling is wired anywhere in the constructor, and the name's enabled state is never touched. The layout therefore has one small touch target, and the label next to it gives no sign of whether the group can be chosen.

I want the name to act as an extension of the checkbox. A tap on it should do exactly what a tap on the checkbox does, and its enabled look should follow the checkbox. Forwarding the tap to `checkbox.performClick()` is better than toggling `setChecked` directly. performClick goes through the checkbox's own click path, so any checked-change or two-way listener the layout attaches to the checkbox probably fires the same way for both taps. Writing to the Group model from here would skip that path and duplicate logic that belongs elsewhere.

One trap decides the shape of the handler. CompoundButton.performClick toggles the button before delegating to View.performClick, and it does so even when the button is disabled. Forwarding blindly would let a tap on the name check an unselectable group. The forwarding method therefore checks `checkbox.isEnabled()` first and does nothing otherwise. I also make the name itself not clickable when the group is not selectable. Then the name gives no press feedback, and the guard is a second line of defence rather than the only one.

The click listener is installed once in the constructor, right after the views are taken from the bindings array. It is not installed in executeBindings, which runs on every rebind and would replace the listener each time. The listener reads the checkbox's state at tap time, not a value captured at bind time, so it stays correct across rebinds. I use an anonymous View.OnClickListener because `View` is already imported. The handler lives in a small private method placed just before executeBindings.

In executeBindings the selectable value is now computed once into a local, `selectable`, the same way `selected` already is, because three calls need it. The checkbox's enabled state, the name's enabled state and the name's clickable flag all come from that local. setOnClickListener marks a view clickable. The `setClickable(selectable)` call in executeBindings runs after the constructor has set the listener and overrides that, so a non-selectable row really is inert. The existing comment about a null group only mentions the checkbox, and I extend it to cover the name. The header comment describes the text view as only showing the name, and I update it as well.

Two examples. A group with selectable false and selected true currently gives a checked, disabled checkbox and a name that looks fully active. With the new lines the checkbox is the same, but the name is disabled and not clickable, and a tap on it changes nothing. A group with selectable true and selected false currently ignores a tap on its name. Now that tap calls performClick on the checkbox, which toggles it to checked and runs its listeners. A null group leaves the checkbox unchecked and disabled, as before, and now also leaves the name disabled and not clickable.

One thing to keep in mind: executeBindings still sets checked from the model. If whatever listens to the checkbox does not update the Group, the next rebind will restore the model's value. That behaviour is the same for direct checkbox taps, so the name adds no new inconsistency. Nothing visible to callers changes. The constructor signature, setGroup, setCanAccessAreas, setVariable and the areas visibility rule all stay as they are, and the area-view logic still uses `selected` unchanged.

A test should pin down three things. A tap on the name of a selectable group toggles the checkbox and fires its click listener. A tap on the name of an unselectable group, with the checkbox disabled, leaves the checked state alone. After a bind with a null or unselectable group, the name reports isEnabled and isClickable as false, and both are true for a selectable one.

@@ -1,6 +1,8 @@
 /*
  * Renders one Group row. The checkbox shows whether the group is selected and is enabled only when
- * the group is selectable. The text view shows the group name. A third view is visible only when
+ * the group is selectable. The text view shows the group name; it follows the checkbox's enabled
+ * state and a tap on it toggles the checkbox, so the whole label acts as a larger touch target.
+ * A third view is visible only when
  * area access is allowed and the group is selected. setGroup, setCanAccessAreas, setVariable and
  * an observed BR._all change each set the single dirty flag and request a rebind, so
  * executeBindings recomputes every view from both variables.
@@ -42,6 +44,14 @@
                 , (android.widget.CheckBox) bindings[1]);
         mboundView2 = (android.widget.TextView) bindings[2];
         mboundView3 = (android.widget.TextView) bindings[3];
+        // A tap on the name is forwarded to the checkbox; installed once here rather than on every
+        // rebind.
+        mboundView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNameClicked();
+            }
+        });
         clearTags(bindings);
         setRootTag(root);
         invalidateAll();
@@ -114,6 +124,16 @@
         return true;
     }
 
+    /**
+     * Forwards a tap on the name to the checkbox. CompoundButton.performClick toggles even a
+     * disabled button, so a group that cannot be chosen is left alone here.
+     */
+    private void onNameClicked() {
+        if (checkbox.isEnabled()) {
+            checkbox.performClick();
+        }
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -124,9 +144,15 @@
         // use it.
         boolean selected = group != null && group.getSelected();
         androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(checkbox, selected);
-        // A null group leaves the checkbox unchecked and disabled.
-        checkbox.setEnabled(group != null && group.getSelectable());
+        // A null group leaves the checkbox unchecked and disabled, and the name disabled and not
+        // clickable with it.
+        boolean selectable = group != null && group.getSelectable();
+        checkbox.setEnabled(selectable);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, group != null ? group.getName() : null);
+        // Runs after the constructor's setOnClickListener, so it overrides the clickable flag that
+        // call set.
+        mboundView2.setEnabled(selectable);
+        mboundView2.setClickable(selectable);
         // safeUnbox turns a null Boolean into false, so the view shows only when canAccessAreas is
         // true and the group is selected. For example, true with an unselected group hides it, and
         // null with a selected group also hides it.
